When a user's language is missing, the log gives no clue why. A failed reply, a reply without a language, an unknown command, an ignored blank suid, a reset and a lookup that finds nothing all pass silently, and a failed reply's own result is flattened to 1 before listeners hear of it. Make each of these outcomes traceable in the Android log, along with requests sent and languages stored or changed. Log lines must not contain full suids. Return values, posted events and cached data stay as they are.

The manager has several ways to end up without a language, and from the outside they all look alike. getLanguage returns null for a blank suid, for a suid with no entry in languageMap, for an entry whose value is null, and when languageMap itself is null. ChatActivity requests a friend's language and later reads it through getLanguage, and TranslateManager reads it by uid. When either gets null, nothing records which of those causes applied.

The worst loss is in the failure branch of handleResponse. It sets ret to 1, and e.setResult(ret) then puts that 1 into the event. Whatever value the reply arrived with is gone at that point. A rejected request and a reply that lost its payload therefore reach listeners as the same number, and the only place that still knows the difference is the line just before the assignment.

So the failure has to be described before ret is overwritten. I log the value it still holds, whether the request object is present, whether the response object is present, and which suid was concerned. Take a reply with result 5 and both objects present that lands in that branch. Today the event carries 1 and nothing else is recorded. Afterwards the event still carries 1, and a warning says result 5, request present, response present.

Passing the original result on in the event would be the more obvious route, but it changes what subscribers receive. Some listener probably compares the result with 1 or treats it as a plain flag, and I would have to check every one of them first. Diagnostics should not alter the contract, so the assignment stays and the detail goes to the log only.

In the failure branch I must not introduce a new way to fail. The request arrives as a plain Object, and a blind cast there could throw for an unexpected type where the present code merely assigns 1. An instanceof check avoids that. It also covers a null request, since instanceof is false for null, and the message then says unknown suid instead of naming one.

The success path has a quieter gap. languageMap.put stores whatever getOsLanguage returns, and nothing notices if that is null or blank. The reply counts as a success while a later lookup yields nothing useful. I warn about that case, because it points to the data in the reply and not to the transport. The value is still stored exactly as before, since refusing it would change what getLanguage answers.

The put call also returns the previous value, which is discarded today. Keeping it costs nothing and lets the log separate a first language, a changed one and a repeat. If the stored value is en and a new reply says fr, the map ends up with fr now as it does today, but an info line records the move from en to fr. That helps when a translation suddenly switches target language. First and repeated values are routine, so they go out at debug level.

The default case does nothing with an unknown command, yet the event is still posted with it. I add a warning there with the command and its result. No handling is added, because the right reaction to such a command is not something this class can decide. The line only makes it noticeable that a message arrived here without any matching work.

In onMainThread the result is read with getInt, which gives 0 when the key is absent. A message whose bundle lacks the result key therefore reads as 0, which normally means success. On the platform, getData creates an empty bundle when none was set, so this is also the likely shape of a message sent without data. A containsKey check after the read lets me warn about it, with ret left untouched.

That matters for reading the failure line too. With an empty bundle, req and resp are both null and ret is 0, so a language failure would say result 0 with both objects missing. Alone that looks contradictory. Preceded by the warning that the message carries no result, it makes sense. I give the branch without a bundle its own warning as well, mostly for completeness, and that one reports the result that will be used.

requestLanguage returns early for a blank suid without a trace. From ChatActivity that means the friend uid was not available yet, which is worth knowing when no reply ever comes. I log the ignored call, and I log each request that goes ahead just before it is built. Together with the reply lines this lets me follow one suid from request to answer, and a request line without a matching reply line becomes a clue in itself.

release clears the map and sets the field to null, and AppReset calls it. A lookup right afterwards finds nothing even though replies had been stored. I log how many entries are dropped, and the size has to be read before clear or it would always say 0. In getLanguage I then separate a null map from a missing entry, and within the latter use containsKey to tell a stored null from a suid that was never answered. Those lookups may be frequent, so they stay at debug level.

Suids identify users, and a log is a poor place for complete ones. I mask them with three asterisks followed by the last four characters, which is normally enough to match lines belonging to the same person in one session. A suid of 10234321 appears as ***4321. One of four characters or fewer appears as *** only, because showing its tail would show all of it. A null suid, which a request object could in theory hold, prints as null and must not throw. The language itself is printed in full, as it is the fact being traced.

I use the platform Log class with one tag, since the class already depends on Android messages and bundles, and I keep the wording in small private helpers so that handleResponse stays readable. A test should pin down that behaviour is unchanged: a failing reply still posts 1, a blank language is still stored, and getLanguage returns the same values as before. Beyond that, it is worth checking that the failure line carries the incoming result and not 1, that a wrongly typed request in that branch does not throw, and that no line contains a full suid. Plain JVM tests may need the Log class stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.brarano.app.data.event.BaseEvent;
 import com.brarano.app.data.protocol.LanguageRequest;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class LanguageManager extends BaseManager {
+
+    private static final String TAG = "LanguageManager";
 
     /**
      * Reset by getInstance to hold only 179 when the instance is created.
@@ -51,13 +54,17 @@
                             languageMap = new HashMap<>();
                         }
                         // A later reply for the same suid overwrites the stored language.
-                        languageMap.put(r.getSuid(), res.getOsLanguage());
+                        String previous = languageMap.put(r.getSuid(), res.getOsLanguage());
+                        logStored(r.getSuid(), previous, res.getOsLanguage());
                     }
                 } else {
+                    // The event only carries 1, so the incoming result is logged before it is lost.
+                    logFailure(ret, req, resp);
                     ret = 1;
                 }
                 break;
             default:
+                Log.w(TAG, "unexpected command " + cmd + " with result " + ret);
                 break;
         }
 
@@ -90,8 +97,10 @@
     public void requestLanguage(String suid) {
         // Blank suids are ignored, matching getLanguage, which returns null for them.
         if (StringUtils.isBlank(suid)) {
+            Log.w(TAG, "language request ignored: blank suid");
             return;
         }
+        Log.d(TAG, "requesting language for " + maskSuid(suid));
         LanguageRequest req = new LanguageRequest();
         req.setSuid(suid);
         NetworkClient.getInstance().request(req, this);
@@ -119,6 +128,13 @@
                 req = msg.getData().getSerializable("req");
                 resp = msg.getData().getSerializable("resp");
                 ret = msg.getData().getInt("result");
+                if (!b.containsKey("result")) {
+                    // getInt gives 0 for a missing key, which looks like a success.
+                    Log.w(TAG, "message for command " + cmd + " carries no result, read as " + ret);
+                }
+            } else {
+                Log.w(TAG, "message for command " + cmd + " carries no bundle, result taken as "
+                        + ret);
             }
             handleResponse(cmd, ret, req, resp);
         }
@@ -131,6 +147,8 @@
     public void release() {
 
         if (languageMap != null) {
+            // The size is read before the map is emptied.
+            Log.d(TAG, "releasing " + languageMap.size() + " cached languages");
             languageMap.clear();
         }
         languageMap = null;
@@ -139,14 +157,67 @@
     public String getLanguage(String suid) {
         // Returns null for a blank suid, an unknown suid, or before any reply has been stored.
         if (StringUtils.isBlank(suid)) {
+            Log.d(TAG, "no language: blank suid");
             return null;
         }
 
         if (languageMap != null) {
-            return languageMap.get(suid);
+            String language = languageMap.get(suid);
+            if (language == null) {
+                Log.d(TAG, "no language for " + maskSuid(suid) + ": "
+                        + (languageMap.containsKey(suid)
+                        ? "its reply carried none" : "no reply stored for it"));
+            }
+            return language;
         } else {
+            Log.d(TAG, "no language for " + maskSuid(suid) + ": nothing stored yet or since release");
             return null;
         }
     }
 
+    /**
+     * Logs what a successful reply did to the cache; previous is the value it replaced, if any.
+     */
+    private void logStored(String suid, String previous, String language) {
+        if (StringUtils.isBlank(language)) {
+            Log.w(TAG, "successful reply for " + maskSuid(suid) + " carries no language");
+        } else if (previous == null) {
+            Log.d(TAG, "stored language " + language + " for " + maskSuid(suid));
+        } else if (!previous.equals(language)) {
+            Log.i(TAG, "language for " + maskSuid(suid) + " changed from " + previous
+                    + " to " + language);
+        } else {
+            Log.d(TAG, "language for " + maskSuid(suid) + " is still " + language);
+        }
+    }
+
+    /**
+     * Logs a failed reply with the result it arrived with and the parts it was missing.
+     */
+    private void logFailure(int ret, Object req, Object resp) {
+        // The type is checked, not assumed, so that logging a failure can not throw.
+        String suid = "unknown suid";
+        if (req instanceof LanguageRequest) {
+            suid = maskSuid(((LanguageRequest) req).getSuid());
+        }
+        Log.w(TAG, "language reply failed for " + suid
+                + ": result " + ret
+                + ", request " + (req != null ? "present" : "missing")
+                + ", response " + (resp != null ? "present" : "missing"));
+    }
+
+    /**
+     * Shortens a suid to its last four characters for the log; shorter ones are hidden entirely.
+     */
+    private static String maskSuid(String suid) {
+        if (suid == null) {
+            return "null";
+        }
+        int length = suid.length();
+        if (length <= 4) {
+            return "***";
+        }
+        return "***" + suid.substring(length - 4);
+    }
+
 }
